The timer tests check that the add screen opens the settings for the chosen scene or device, but stop there. The result handed back to the add screen is made up, so no timer for a chosen scene or second motor is ever saved from the screens. Editing is checked only for the change of mode, not for whether the days, device and position survive. Carry both kinds of timer through to a saved timer that the list shows, and check that an edit, including one to a scene timer, leaves everything untouched as it was.

The case for the add screen follows the right path but stops one step short. For a scene it presses Next, reads the recorded intent, checks the scene code under the "extra" key, and then calls receiveResult with a literal Activity.RESULT_OK. The setting screen that should produce that result is never built there. For a device it stops even earlier, at the mac under "tag" and the request code 4.

That leaves a real gap. An intent can carry the right scene while the setting screen ignores it, or saves a timer with a broken rule, and this case would still pass. What a user cares about is the timer that exists at the end, and nothing in those lines looks at one.

The edit in the device case has a similar hole. The timer is saved for sunrise with Sunday and Monday off and a position of 40, reopened, switched to a fixed time and saved again. Afterwards the test asks only that one timer remains and that isSunrise is false. An edit that reset the days to all seven, or sent the motor to position 0, would satisfy both checks.

I want to close these holes by going through the screens rather than by seeding more timers through SDK calls. A seeded timer proves that the list can show it, not that the setting screen can make it. The recorded intents are already in hand in the add case, so building the next screen from forScene.intent and forDevice.intent is the natural continuation and keeps the chain honest: each screen receives exactly what the one before it sent.

Several cases will now save from the setting screen, so the steps for that deserve one place each. Saving means clicking menu item 2, waiting until the screen is finishing, and expecting a result OK. Moving the position means setting the bar and then calling the model's listener with it, since setProgress alone is not relied on. Reading a position back means parsing the command's data as a number. I make small private helpers of these, with the explanations that now sit beside the single uses, and let the existing device case use them too. The offset bar is moved only once, so it stays inline.

Putting the result check inside the save helper has a useful side effect. Today the first save in the device case checks resultCode, while the second waits only for the screen to finish. With the shared helper the second save must also end in a result OK. The one thing lost is the separate wait label "the timer saved again", which becomes "the timer saved". That is only the description passed to the wait, and the line that calls the helper still tells the two saves apart.

Take the scene path with concrete values. Under the present lines the add screen is given the literal RESULT_OK and finishes, and no step before that point saves a timer. Under the new lines the setting screen is built from the scene's intent and saved untouched, the SDK must then hold exactly one timer, that timer must not be a sunrise one, and its days must be 1 to 7. Only then does the add screen get a result, and it is the code the setting screen really set.

Now the device path. Blind is the fourth row, with the mac ending in 22, and today the check ends once that mac is found in the intent. In the new lines its setting screen must show Blind, the position goes to 70, and after the save the one timer whose rule names that mac must read back as 70. If the setting screen fell back to the other motor, the lookup by mac would find nothing and fail at once. The device's add screen must then finish on the returned result, as the scene's does. I expect both kinds to share the same result handling, though that is an inference from the scene half.

For the edit, the days expected afterwards are 2, 3, 4, 5 and 6, the mac is the motor's, and the position is 40. I write these out as literals instead of comparing with the earlier saved object. The SDK may well hand back the same instance and update it in place, and then a comparison between the two would pass whatever the edit had done to the timer.

A scene timer has no position and no device, so it probably takes a different branch when the setting screen loads it, and that deserves its own case. It seeds a timer with time "0" and days "[6,7]" pointing at the Morning scene, taps its row in the list, and expects sunrise to be selected and the delete button visible. After switching to a fixed time the wheels must show. Once saved, the timer must no longer be a sunrise one, the days must still be 6 and 7, and the list must show Morning as its only subtitle.

The order of days needs some care. In the toggles Sunday comes first, while the seeded weekend is written as 6 and 7, so a save that walks the toggles could plausibly store 7 before 6. For the scene timers I therefore compare sets, because the order carries no meaning for them. For the device timer I keep the ordered list, since the first save in the same case already expects 2 to 6 in that order.

The final look at the list in the add case needs similar restraint. Both timers are saved at whatever fixed time the wheels open on, so I cannot say which row comes first, and I check that there are two rows and then look for each one. Blind also sits in a room, and the subtitle might mention the room before the device, so I ask that one subtitle contains the name instead of starting with it. The scene's subtitle can be matched exactly as Morning.

I leave the default time on the wheels unchecked. It may depend on the clock, and pinning it would tie these cases to something they are not about. The same goes for the title of the edited rows: isSunrise being false already shows that the mode changed, and the exact hour adds nothing to the question of what an edit preserves.

None of the present checks goes away. The request code, the scene code, the mac in the intent, the finishing of the add screen and the count of one timer after the edit all remain, and the new expectations sit on top of them. No new import is needed, because Intent and all the binding types are already in use. If one of the new expectations does fail, I would read it first as a finding about the setting screen, since each one states only that what was chosen is what gets saved, or that what was left alone stays as it was.

@@ -127,6 +127,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The setting screen, built from the intent another screen recorded for it. */
+    private fun openSetting(intent: Intent) =
+        Robolectric.buildActivity(TimerSettingActivity::class.java, intent).setup().get()
+
+    /**
+     * setProgress alone is not relied on to reach the model, so the model's listener is called
+     * with the bar; the position becomes the rule's targetPosition.
+     */
+    private fun movePosition(views: ActivityTimerSettingBindingImpl, position: Int) {
+        views.positionBar.setProgress(position)
+        views.model!!.seekBarListener!!.onProgressChanged(views.positionBar)
+    }
+
+    /** Saves with menu item 2; the screen finishes with a result OK once the server answers. */
+    private fun save(screen: TimerSettingActivity) {
+        shadowOf(screen).clickMenuItem(2)
+        AppHost.waitFor("the timer saved") { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    /**
+     * The data may come back in another numeric form, such as 40.0, so it is parsed as a number
+     * and truncated to an int.
+     */
+    private fun positionOf(timer: Timer) =
+        timer.rule.getCmd("targetPosition").data.toString().toDouble().toInt()
+
+    /** Subtitles of the rows in a newly opened timer list, which name the scene or device. */
+    private fun listedSubtitles(): List<String> {
+        val list = Robolectric.buildActivity(TimerManagerActivity::class.java).setup().get()
+        return rows((list.binding as ActivityTimerManagerBindingImpl).timerList).map { it.subtitleText.text.toString() }
+    }
+
     @Test
     fun timerListShowsTheHomesTimersFiltersThemByDayAndDeletesOnTheServer() {
         val home = signInWithMotor()
@@ -219,26 +252,18 @@
         // setProgress alone is not relied on to reach the model, so the model's listener is called
         // with the bar to store the offset of 15.
         views.model!!.offsetSeekBarListener!!.onProgressChanged(views.offsetBar)
-        views.positionBar.setProgress(40)
-        // Likewise the model gets 40, which becomes the rule's targetPosition.
-        views.model!!.seekBarListener!!.onProgressChanged(views.positionBar)
+        movePosition(views, 40)
         // Every day starts checked; Sunday and Monday are turned off.
         dayToggles(views.recyclerView).let { it[0].dayFilter.performClick(); it[1].dayFilter.performClick() }
-        // Menu item 2 is the one the test uses to save; the screen finishes once the server
-        // answers.
-        shadowOf(screen).clickMenuItem(2)
-
-        AppHost.waitFor("the timer saved") { screen.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+
+        save(screen)
         val saved = sdk.allTimers.single()
         assertTrue(saved.isSunrise)
         assertEquals(15, saved.timeOffset)
         // All seven days start checked; with Sunday and Monday off five remain, stored as 2 to 6.
         assertEquals(listOf(2, 3, 4, 5, 6), saved.loopMark)
         assertEquals(mac, saved.rule.mac)
-        // The data may come back in another numeric form, such as 40.0, so it is parsed as a
-        // number and truncated to an int.
-        assertEquals(40, saved.rule.getCmd("targetPosition").data.toString().toDouble().toInt())
+        assertEquals(40, positionOf(saved))
 
         // Edited from the list: back to a fixed time, then deleted.
         val list = Robolectric.buildActivity(TimerManagerActivity::class.java).setup().get()
@@ -252,12 +277,16 @@
         assertEquals(View.VISIBLE, editViews.deleteButton.visibility)
         editViews.absoluteButton.performClick()
         idle()
-        shadowOf(editScreen).clickMenuItem(2)
-        AppHost.waitFor("the timer saved again") { editScreen.isFinishing }
+        save(editScreen)
         // Saving an existing timer updates it: the SDK still holds one timer, no longer a sunrise
         // one.
         assertEquals(1, sdk.allTimers.size)
-        assertFalse(sdk.allTimers.single().isSunrise)
+        val edited = sdk.allTimers.single()
+        assertFalse(edited.isSunrise)
+        // Only the mode was touched, so the days, the motor and its position are as first saved.
+        assertEquals(listOf(2, 3, 4, 5, 6), edited.loopMark)
+        assertEquals(mac, edited.rule.mac)
+        assertEquals(40, positionOf(edited))
 
         // Built from an intent carrying the timer under "object", to delete from the setting
         // screen itself.
@@ -269,6 +298,30 @@
         AppHost.waitFor("the timer deleted") { again.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertTrue(sdk.allTimers.isEmpty())
+    }
+
+    @Test
+    fun aSceneTimerEditedFromTheListKeepsItsSceneAndDays() {
+        val home = signInWithMotor()
+        val scene = AppHost.await(sdk.createSceneWithTimers(home.code, "Morning", "1", arrayListOf(), arrayListOf()))
+        AppHost.await(sdk.createTimer(Timer().apply { areaCode = home.code; time = "0"; days = "[6,7]"; setRule(scene.sceneCode) }))
+
+        val list = Robolectric.buildActivity(TimerManagerActivity::class.java).setup().get()
+        rows((list.binding as ActivityTimerManagerBindingImpl).timerList).single().rowLayout.performClick()
+        val screen = openSetting(shadowOf(list).nextStartedActivityForResult.intent)
+        val views = screen.binding as ActivityTimerSettingBindingImpl
+        assertTrue(views.sunriseButton.isChecked)
+        assertEquals(View.VISIBLE, views.deleteButton.visibility)
+        views.absoluteButton.performClick()
+        idle()
+        assertEquals(View.VISIBLE, views.wheelsLayout.visibility)
+        save(screen)
+
+        val edited = sdk.allTimers.single()
+        assertFalse(edited.isSunrise)
+        // Compared as sets: the order in which the days are stored does not matter here.
+        assertEquals(setOf(6, 7), edited.loopMark.toSet())
+        assertEquals(listOf("Morning"), listedSubtitles())
     }
 
     @Test
@@ -300,8 +353,14 @@
         assertEquals(TimerSettingActivity::class.java.name, forScene.intent.component!!.className)
         // The chosen scene reaches the setting screen as a serializable extra under "extra".
         assertEquals(scene.sceneCode, (forScene.intent.getSerializableExtra("extra") as Scene).sceneCode)
-        // A result OK from the setting screen finishes the add screen as well.
-        shadowOf(sceneAdd).receiveResult(forScene.intent, Activity.RESULT_OK, null)
+        // Saved untouched, the scene's timer has a fixed time and runs every day.
+        val sceneSetting = openSetting(forScene.intent)
+        save(sceneSetting)
+        val sceneTimer = sdk.allTimers.single()
+        assertFalse(sceneTimer.isSunrise)
+        assertEquals((1..7).toSet(), sceneTimer.loopMark.toSet())
+        // The setting screen's own result OK finishes the add screen as well.
+        shadowOf(sceneAdd).receiveResult(forScene.intent, shadowOf(sceneSetting).resultCode, null)
         assertTrue(sceneAdd.isFinishing)
 
         // The timers tab's "device timer": the devices in no room come first.
@@ -322,5 +381,20 @@
         assertEquals("aa:bb:cc:00:00:22", (forDevice.intent.getSerializableExtra("tag") as Device).mac)
         // Both ways of reaching the setting screen for a device use this request code.
         assertEquals(4, forDevice.requestCode)
+        val deviceSetting = openSetting(forDevice.intent)
+        val settingViews = deviceSetting.binding as ActivityTimerSettingBindingImpl
+        assertTrue(settingViews.tvDeviceName.text.contains("Blind"))
+        movePosition(settingViews, 70)
+        save(deviceSetting)
+        // The rule names the chosen Blind, not the other motor.
+        assertEquals(70, positionOf(sdk.allTimers.single { it.rule.mac == "aa:bb:cc:00:00:22" }))
+        shadowOf(deviceAdd).receiveResult(forDevice.intent, shadowOf(deviceSetting).resultCode, null)
+        assertTrue(deviceAdd.isFinishing)
+
+        // The list shows both; their order depends on the times the wheels opened on.
+        val subtitles = listedSubtitles()
+        assertEquals(2, subtitles.size)
+        assertTrue("Morning" in subtitles)
+        assertTrue(subtitles.any { it.contains("Blind") })
     }
 }
